The live-room banner component decides whether to redraw by comparing each result with the previous one that arrived, not with the banners it is already showing. If an empty result, or one meant for another component, arrives in between, an unchanged set of banners is loaded into the pager again. After the room returns to the foreground, the outcome can even depend on garbage collection. We want the banner view to be touched only when the banners to display really change, and always filled for a newly created view. Hiding, clicks and the guide target should otherwise behave as today.

The collector launched from the posted runnable keeps two local variables, `hasLastEmitted` and `lastEmittedValueRef`, and skips a result when it equals the last one recorded. Every other non-null result goes to `updateBanners`, which sets the click listener, calls `setBannerList`, makes the root visible and hands the view to the guide target. The filter exists to avoid repeating that work, but it remembers the wrong thing. It records what last came out of the flow, whereas the question is what the view currently shows.

The difference matters because two kinds of result are recorded without changing the view. A null result is stored and then returns early, and the comment there says that it leaves the banners and their visibility unchanged. A result sent for another component is also stored, and `updateBanners` then drops it at the `isSenderEqualTo` check. After either of them, the memory no longer matches the screen.

Take a result A with `flag` true and banners [b1, b2], followed by null and then A again. Under the present lines the first A fills the pager. The null result then replaces the stored value with a `WeakReference` to null. When A returns, `oldValue` is null, the comparison with A is false, and `setBannerList` receives [b1, b2] a second time. The user sees no new content, yet the pager is filled again, which probably disturbs its scroll position.

The weak reference adds a second weakness, which the existing comment admits: if the old value has been collected, the UI is refreshed again. While the view model still holds the same object, that probably cannot happen. If the state is replaced by an equal but separate result while the collector is stopped, however, the first object can disappear. Whether the banners are reloaded on return then depends on the garbage collector, and display behaviour should not rest on that.

The smallest repair would be a strong reference in place of the weak one. It would settle the garbage collection case, but the A, null, A sequence would still redraw, as would A followed by another component's result and then A. Recording only the results that reach the view would be better. Even so, two results that differ in some other property but carry the same banners would still count as a change.

So I want to remember the banners that have been applied rather than the result that carried them. A nullable list in the component is enough: null means nothing has been applied to this view yet, an empty list means the component has been hidden, and a non-empty list is what the pager was given. These three states cover everything `updateBanners` can do, so no separate boolean is needed.

The comparison then belongs in `updateBanners`, after the sender check, because only there is it known that a result concerns this component. The method reduces the result to a list: the result's banners when `flag` is true, and an empty list otherwise. If that list equals `appliedBanners`, it returns. In the sequence above, the second A yields [b1, b2], the applied list is [b1, b2], and the view is left alone. If the third result carries [b1, b3] instead, the lists differ and the pager is filled with the new one.

Hiding follows the same rule. A first result with `flag` false gives an empty list, which is not equal to null, so the root is hidden and the guide target is cleared exactly once. A second result without banners compares equal and does nothing. When banners appear later, the empty list differs from them and the component is shown again. I put the two outcomes into `hideBanners` and `showBanners`, so that the decision reads separately from the drawing.

The list I store should be a snapshot. If I kept the list object from the result and someone changed it in place, the stored value would change with it and a real difference would go unnoticed. `toList()` gives the component its own copy, and the banner view still receives a separate mutable copy, so whatever it does to its list cannot reach `appliedBanners`. Element equality depends on `RoomBanner`. If that type compares by identity, an equal banner in a fresh object is simply drawn again, which is no worse than today. Whether its equality covers everything that is drawn still has to be checked.

Moving the memory from a local variable to a property changes its lifetime. Today the variables are created anew with each subscription, so a recreated view starts with an empty memory. A property would outlive the view, and a second view would stay unfilled when the same banners arrive. `onDestroyView` therefore has to reset `appliedBanners` to null, next to the place where it already clears the guide target.

A missing binding needs care for the same reason. The present lines use `binding?.root` and the nullable `bannerView`, so without a binding they draw nothing and only pass null to the guide target. If I recorded the list in that case, the next view could be skipped by mistake. I return before recording when `binding` is null. The guide target loses nothing, because `onDestroyView` clears it in any case. I also record the list only after the drawing has succeeded, so an exception on the way does not leave a false memory.

With the filter gone from the collector, the deeply nested block in `onBindingLoaded` shrinks to one call. I move the collection into `collectBannerResults`, which takes the owner and a flow of results. The subscription is still posted, the owner is still read inside the runnable, and collection still runs only while the lifecycle is at least STARTED. `distinctUntilChanged` stays, since it cheaply absorbs state changes that do not affect the banner result. `catch` stays too, with the same message and the same consequence that collection ends until the next start.

For callers nothing changes. `BaseLiveRoomComp` constructs `OperationComp(avRoomContext, avRoomHelper)`, and the constructor keeps that signature. The two debug messages survive in `updateBanners`, although the refresh message now gives the applied list as its old value and drops the `hasLastEmitted` part. Other code might replace the guide target while banners are on screen and rely on a repeated result to restore it. I think that is unlikely, because an immediately repeated result is already filtered today, but it is worth a quick check.

Tests should count the calls to `setBannerList` for a few sequences. A, null, A must give one call, and so must A, a result for another sender, A. Two unequal results with equal banners must also give one call, while a changed banner must give two. Banners, then `flag` false, then the same banners must fill, hide and fill again. Finally, destroying the view and creating a new one must fill the new view even though the result is the same, since that is the case the longer-lived property could break.

@@ -1,9 +1,10 @@
 /*
  * A live-room component shows operational banners. It inflates the banner layout and starts the
  * pager's auto scroll once the binding is attached. After loading, it observes the activity-scoped
- * view model's banner result, but only while the lifecycle is at least STARTED. Each new non-null
- * result either hides the component or fills the banner list and hands the banner view to the
- * activity as a guide target. Clicking a banner opens a URL tagged with source and room id, and
+ * view model's banner result, but only while the lifecycle is at least STARTED. A result whose
+ * banners differ from those already applied either hides the component or fills the banner list and
+ * hands the banner view to the activity as a guide target; any other result leaves the view alone.
+ * Clicking a banner opens a URL tagged with source and room id, and
  * the guide target is cleared when banners are hidden or the view is destroyed.
  */
 package com.braravan.biz_live.operation
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dalravik.service.CylaRaService
@@ -40,7 +42,7 @@
 import app.log.VideoRoomLog
 import app.log3.AppLog
 import url.UrlBuilder
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,6 +58,13 @@
      * view model.
      */
     private val viewModel by activityViewModels<OperationViewModel>()
+
+    /**
+     * The banners last applied to the current view: null if nothing has been applied yet, empty if
+     * the component has been hidden. New results are compared with this list, so it must always
+     * match what is on screen.
+     */
+    private var appliedBanners: List<RoomBanner>? = null
 
     override fun getComponentName(): String = "OperationComp"
 
@@ -88,47 +97,8 @@
                 }
                 // Posting defers the subscription until the root view's message queue runs it.
                 root.post {
-                    val owner = lifecycleOwner()
-                    owner?.lifecycleScope?.launch {
-                        // 跨生命周期重启也保留，用于过滤与上次相同的值
-                        var hasLastEmitted = false
-                        // distinctUntilChanged restarts fresh with each STARTED pass, so this
-                        // check drops a replayed value: stop with result A, restart, A is
-                        // re-emitted, and since oldValue equals A it is skipped. Because the
-                        // reference is weak, if A has been collected then oldValue is null and A
-                        // refreshes the UI again.
-                        var lastEmittedValueRef: WeakReference<Any?>? = null
-                        // 当前是 STARTED，就是最小是 STARTED 状态的时候处理事件，失活的时候不处理
-                        // STARTED 状态：当Activity对应用户可见，但是还没有获取与用户交互的焦点的时候
-                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            val outputEvent = flow
-                                .map { it.getLiveBannerResult }
-
-                            // catch handles only upstream errors and then completes the flow, so
-                            // collection stops until the lifecycle reaches STARTED again.
-                            outputEvent.distinctUntilChanged().catch {
-                                    e ->
-                                AppLog.logErrorWithCause(e, "监听ui数据异常")
-                            }.collect {
-                                val oldValue = lastEmittedValueRef?.get()
-                                if (hasLastEmitted && oldValue == it) {
-                                    AppLog.logDebug("action 相同值 过滤 刷新UI_$it")
-                                    return@collect
-                                }
-                                lastEmittedValueRef = WeakReference(it)
-
-                                AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                                // Null results are recorded too, so a repeated null after a
-                                // restart is filtered like any other value.
-                                hasLastEmitted = true
-                                // A null result leaves the current banners and visibility
-                                // unchanged; it does not hide them.
-                                if (it == null) {
-                                    return@collect
-                                }
-                                updateBanners(it)
-                            }
-                        }
+                    lifecycleOwner()?.let { owner ->
+                        collectBannerResults(owner, flow.map { it.getLiveBannerResult })
                     }
                 }
             } ?: run {
@@ -146,17 +116,59 @@
         }
     }
 
+    /**
+     * Passes each result to updateBanners while the owner is at least STARTED. Every STARTED pass
+     * collects afresh and may deliver the current result again; updateBanners skips it if the
+     * banners are already applied.
+     */
+    private fun collectBannerResults(owner: LifecycleOwner, results: Flow<GetLiveBannerResult?>) {
+        owner.lifecycleScope.launch {
+            // 当前是 STARTED，就是最小是 STARTED 状态的时候处理事件，失活的时候不处理
+            // STARTED 状态：当Activity对应用户可见，但是还没有获取与用户交互的焦点的时候
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // catch handles only upstream errors and then completes the flow, so collection
+                // stops until the lifecycle reaches STARTED again.
+                results.distinctUntilChanged().catch { e ->
+                    AppLog.logErrorWithCause(e, "监听ui数据异常")
+                }.collect { result ->
+                    // A null result leaves the current banners and visibility unchanged; it does
+                    // not hide them.
+                    result?.let { updateBanners(it) }
+                }
+            }
+        }
+    }
+
     private fun updateBanners(result: GetLiveBannerResult) {
         // Results sent for another component of the shared view model are ignored.
         if (!result.isSenderEqualTo(viewModel.componentName)) return
-        // Hidden when the flag is off or the list is null or empty, and the activity's guide
-        // target is cleared so it does not point at a hidden view.
-        if (!result.flag || result.banners.isNullOrEmpty()) {
-            binding?.root?.setVisibleOrGone(false)
-            (activity as? BannerGuideTarget)?.setBannerViewForGuide(null)
+        // Without a binding nothing can be drawn, so nothing may be recorded as applied either.
+        if (binding == null) return
+
+        // A result whose flag is off counts as having no banners. The copy keeps later changes to
+        // the result's own list out of the comparison.
+        val banners: List<RoomBanner> =
+            if (result.flag) result.banners.orEmpty().toList() else emptyList()
+        if (banners == appliedBanners) {
+            AppLog.logDebug("action 相同值 过滤 刷新UI_$result")
             return
         }
-
+        AppLog.logDebug("action 刷新UI_$result oldValue=$appliedBanners")
+        if (banners.isEmpty()) {
+            hideBanners()
+        } else {
+            showBanners(banners)
+        }
+        appliedBanners = banners
+    }
+
+    private fun hideBanners() {
+        binding?.root?.setVisibleOrGone(false)
+        // Cleared so that the guide target does not point at a hidden view.
+        (activity as? BannerGuideTarget)?.setBannerViewForGuide(null)
+    }
+
+    private fun showBanners(banners: List<RoomBanner>) {
         // The listener is set again on every update; a click does nothing unless the view's tag
         // holds a RoomBanner.
         bannerView?.let { bannerView ->
@@ -165,7 +177,7 @@
                     onBannerClick(it)
                 }
             }
-            bannerView.setBannerList(result.banners?.toMutableList(), true)
+            bannerView.setBannerList(banners.toMutableList(), true)
         }
         binding?.root?.setVisibleOrGone(true)
         (activity as? BannerGuideTarget)?.setBannerViewForGuide(bannerView)
@@ -223,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts unfilled, so the next result must be applied to it.
+        appliedBanners = null
         (activity as? BannerGuideTarget)?.setBannerViewForGuide(null)
         super.onDestroyView()
     }
